The notice sentence on the account deletion screen relies on hand-counted character positions to decide which part is orange and tappable. The same two numbers appear twice, once for the color and once for the tap, and nothing ties them to the title they are meant to cover. Any change to the wording before or inside the title silently shifts the highlight onto the wrong characters. Please make the highlighted, tappable area follow the title text itself. The sentence, the orange color, the missing underline and the screen that a tap opens must all stay as they are.

In initUI the whole sentence sits in one string, temp, and two setSpan calls then mark the range 9 to 15 on the builder. The first call adds a ForegroundColorSpan for the orange color, and the second adds an anonymous ClickableSpan for the tap. The numbers are correct for the present wording: nine characters come before the opening bracket 《, and the title with both brackets is six characters long, so the exclusive end is 15. However, the reader has to count Chinese characters to confirm that, and the comment about characters 9..15 only repeats the numbers.

The cause of the weakness is that the title has no identity of its own in the code. It is only a slice of temp, described by offsets that live apart from the text. Whoever rewords the sentence has to know that four literals further down depend on it. The compiler cannot help, because any pair of integers is accepted by setSpan. If the sentence became shorter than fifteen characters, the call would even throw an IndexOutOfBoundsException, since the end would lie past the length of the builder.

Suppose the sentence gains one character, 您, directly after the first one. The lead then has ten characters and the title occupies 10 to 15, with an exclusive end of 16. The present lines still mark 9 to 15, so the orange, tappable part becomes 销《重要提醒: it takes in the last character of the lead and leaves out the closing bracket. With the new lines, titleStart is read as 10 and titleEnd as 16, and exactly 《重要提醒》 is marked. For the present wording the new lines compute 9 and 15, so the marked characters are the same as now.

I want to split the sentence into the three parts it really has, namely the lead, the title and the tail, and let the builder report the bounds. buildNoticeText starts a SpannableStringBuilder with the lead, reads its length as titleStart, appends the title, reads the length again as titleEnd, and then appends the tail. Each part becomes a named constant in a private companion object, so the title can be read and changed in one place without any counting.

The obvious alternative is to keep the sentence whole and search it for the title with indexOf. That also removes the literals, but it writes the title twice, once inside the sentence and once as the search term. If the two drift apart, indexOf returns -1 and setSpan fails with that start. Appending the parts cannot miss, because the title that is measured is the title that is displayed. Moving the texts to string resources would be a larger step that involves other files, and it would not solve the offset problem by itself.

The two spans always cover the same range and describe one thing, a link with its own look, so I also fold them together. ClickableSpan already has updateDrawState as the hook for its appearance, and the present override uses it only to turn the underline off. Setting ds.color there as well makes ForegroundColorSpan and its import unnecessary. Because the override does not call super, the default link color is not applied today, and it will not be applied afterwards either. The color is still #ED6D00, and it is parsed once when NoticeTitleSpan is created, because updateDrawState may run on every draw.

The span flags deserve care. Today one span uses SPAN_EXCLUSIVE_INCLUSIVE and the other SPAN_INCLUSIVE_INCLUSIVE, and both let the span grow when text is inserted at its end. That is harmless now, because all the text is in place before the spans are set. In a version that appends piece by piece it would be a trap: setting the span right after the title and then appending the tail would stretch the link over the rest of the sentence. I therefore set the span only after all three parts are in, and I use SPAN_EXCLUSIVE_EXCLUSIVE, which states the intent and would hold even if someone reordered the calls.

NoticeTitleSpan has to be an inner class, because its onClick calls startWithRoot on the surrounding fragment, just as the anonymous object does now. The tap still opens LogoutAccountNoticeFragment as the new root. initUI then only assigns the built text and sets LinkMovementMethod, in the same order as before, so the comment on why the movement method is needed stays correct. AccountActivity only creates the fragment through its no-argument constructor and passes it to startWithRoot, and that keeps working because everything new is private.

A test should pin down the text and the span together. The text of tvNotice should equal the present sentence, character for character, including the final exclamation mark. There should be exactly one ClickableSpan, and the substring between its start and end should be 《重要提醒》. Comparing the substring is better than asserting 9 and 15, because the assertion then survives a reworded lead.

For the look, the test can pass a TextPaint with the underline switched on to updateDrawState and check that the color is #ED6D00 and the underline is off. A test that searches for a ForegroundColorSpan would no longer find one, so any such check, which probably does not exist, would have to look at the paint instead. It is also worth tapping the title once on a device, since touch routing goes through LinkMovementMethod and is not covered by inspecting the spans.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.activity.personal.presenter.LogoutAccountPreCheckContract
@@ -27,6 +26,14 @@
 
 class LogoutAccountFragment : BaseFragmentV4<LogoutAccountPreCheckContract.Presenter>(),
     LogoutAccountPreCheckContract.View {
+    private companion object {
+        // The three parts of the notice sentence, in reading order
+        const val NOTICE_LEAD = "请仔细阅读帐号注销"
+        const val NOTICE_TITLE = "《重要提醒》"
+        const val NOTICE_TAIL = "点击申请注销即表示已阅读并同意该提醒!"
+        const val NOTICE_TITLE_COLOR = "#ED6D00"
+    }
+
     override fun createPresenter(): LogoutAccountPreCheckContract.Presenter? =
         LogoutAccountPreCheckPresenter()
 
@@ -45,31 +52,27 @@
 
 
     private fun initUI() {
-        val temp = "请仔细阅读帐号注销《重要提醒》点击申请注销即表示已阅读并同意该提醒!"
-        val ssb = SpannableStringBuilder(temp)
-        // Characters 9..15 are the highlighted, clickable notice title
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ED6D00")),
-            9,
-            15,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Tapping the title opens the notice screen as the new root; updateDrawState drops the
-        // default underline so the orange color alone marks the link.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startWithRoot(LogoutAccountNoticeFragment())
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 9, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvNotice.text = ssb
+        tvNotice.text = buildNoticeText()
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
         // title would not respond.
         tvNotice.movementMethod = LinkMovementMethod.getInstance();
+    }
+
+    // Joins the parts of the notice sentence and marks the title. The span bounds are read from
+    // the builder while it grows, so they follow the wording of the parts.
+    private fun buildNoticeText(): CharSequence {
+        val text = SpannableStringBuilder(NOTICE_LEAD)
+        val titleStart = text.length
+        text.append(NOTICE_TITLE)
+        val titleEnd = text.length
+        text.append(NOTICE_TAIL)
+        text.setSpan(
+            NoticeTitleSpan(),
+            titleStart,
+            titleEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // The fragment itself acts as the progress view that the presenter drives during requests.
@@ -89,4 +92,19 @@
         startWithRoot(fragment)
     }
 
+    // Tapping the title opens the notice screen as the new root; updateDrawState sets the orange
+    // color and drops the default underline, so the color alone marks the link.
+    private inner class NoticeTitleSpan : ClickableSpan() {
+        private val titleColor = Color.parseColor(NOTICE_TITLE_COLOR)
+
+        override fun onClick(widget: View) {
+            startWithRoot(LogoutAccountNoticeFragment())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
